The mushabler's texture name is synced to clients but never saved with the entity. If anything changes it after spawning, the change is lost the next time the chunk or world reloads, and the mob quietly goes back to its default skin. The texture name should survive a save and reload. Entities saved before this fix must still load with their usual texture.

The entity keeps its texture name in the synced data entry `TEXTURE`. `m_8097_` seeds it with "azurion_mushabler" and `getTexture` reads it back. The model builds the texture path from that value, "textures/entities/" + name + ".png". `TEXTURE` is public, and the synced entry exists only so the value can differ per entity and reach clients. Yet the class never overrides the save or load hooks. Synced data is not persisted on its own, so a reloaded entity runs `m_8097_` again and gets the default. Any variant set at runtime is therefore lost whenever the entity unloads.

Here is a concrete case. Some code sets `TEXTURE` to "azurion_mushabler_glow". Today `getTexture` returns that until the chunk unloads, and after reloading it returns "azurion_mushabler". With the fix, the name goes into the entity's compound tag under a "Texture" key, and loading returns "azurion_mushabler_glow" again. For an entity saved before the fix there is no "Texture" key. It loads with "azurion_mushabler" both today and afterwards, so existing worlds keep their look.

I am overriding `m_7380_` and `m_7378_` next to `getTexture`, and each calls super first so all inherited mob data is still written and read. On load I only overwrite the synced value when the key is present and its string is non-empty. An empty name would make the model ask for "textures/entities/.png", which cannot exist. With that guard, both a missing key and a blank value fall back to the default that `m_8097_` already set. I considered saving only when the value differs from the default. I rejected it because it makes the saved tag depend on a comparison for no real gain, and always writing the current name is simpler to reason about. Writing the tag needs `CompoundTag`, so that import comes in too. The putString, contains and getString calls are the string-tag accessors on that class, and the set call on `f_19804_` is the same data holder that `m_8097_` and `getTexture` already use.

Nothing else has to change. The constructor used by the custom client factory, `init`, and `createAttributes` are untouched. So are the goals, sounds and animation controller. The model keeps calling `getTexture` exactly as before. The header comment about `m_8097_` and `getTexture` sharing one key stays true. The new methods carry their own short comments, one on why the name is saved and one on what happens when the key is absent or blank.

A test should spawn the entity and set `TEXTURE` to a non-default name. It should then write it to a fresh compound, load that compound into a new instance, and expect the same name back. It should also load a compound with no "Texture" entry, and one where the entry is "", and expect "azurion_mushabler" from `getTexture` in both cases.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dreamrealmmod.init.DreamRealmModModEntities;
 import net.mcreator.dreamrealmmod.init.DreamRealmModModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -65,6 +66,26 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Synced data is not saved on its own, so the current texture name is written here to
+		// survive unloading and reloading.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved without a "Texture" entry, or with a blank one, keep the default set in
+		// m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				f_19804_.m_135381_(TEXTURE, texture);
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		// Priorities 1 to 3 rank attack, stroll and player-watching. The attack goal needs a
 		// target, and HurtByTargetGoal is the only target source registered here.
